The circular screen gives no feedback when the stored circular cannot be shown. With no image or video file, the screen stays blank. With no circular type stored, it stays blank too. For PDFs, a missing document still opens an empty file in the external viewer. A missing SFACIRCULAR folder ends in a generic "Error Fetching File". Each attempt also leaves a leftover temp file in the cache.

The screen should tell the user plainly when there is nothing to show. It should open the viewer only when the PDF really exists, and it should not leave unused temp files behind.

Today loadDatas reads circularfile_type and trusts that the matching file is in place. For type "1" it builds a file URI to greeting.jpg under getFilesDir(), shows splashImage1 and hands it the URI. For type "2" it shows VideoView and starts playback of VideoCircular/video.mp4. For type "3" it calls viewPDF("document.pdf"). Any other value, including the "n.a" default, matches no branch, so nothing happens at all.

None of these paths checks that a file exists. If greeting.jpg is missing, the image view is made visible and handed a URI that leads nowhere. The subsampling view probably just stays empty, so the user sees a blank screen under the "CIRCULAR" header. The video branch behaves the same way. If video.mp4 is missing or cannot be decoded, VideoView has no error listener, so the platform's own playback error dialog probably appears over an empty player. The unknown-type case is silent, which looks like a broken screen rather than "no circular yet".

viewPDF has the worst version of the problem, because of the order of its steps. It first calls File.createTempFile in getExternalCacheDir(), which creates an empty file on disk. Only then does it look in SFACIRCULAR for a name that matches. The comment on the loop says so directly: if nothing matches, the empty temp file is still opened. The user is sent to an external PDF viewer with a zero-byte document, which that viewer will reject or show as damaged.

When the SFACIRCULAR folder does not exist, rootDir.listFiles() returns null. The enhanced for loop then throws a NullPointerException, the generic Exception catch shows "Error Fetching File", and the empty temp file stays in the cache. Nothing ever deletes these temp files. That includes the case where no PDF viewer is installed and the ActivityNotFoundException branch shows its toast.

Take the missing-folder case as a concrete example. Under the present lines, createTempFile produces something like document1234.pdf with zero bytes in the external cache. listFiles() gives null and the loop throws. The user reads "Error Fetching File", and the zero-byte file remains. Under the new lines, the folder is searched before anything is created. circularFiles is null, so source stays null. The user sees "File Not Found", and no temp file is ever created.

Now take a folder that exists but holds no document.pdf. Under the present lines the loop finds nothing, FileProvider wraps the empty temp file, and startActivityForResult opens it. Under the new lines the outcome is the same "File Not Found" toast, and the viewer is not launched.

To fix viewPDF I will split its work into two steps: finding the source, then copying it. The loop now only remembers the matching File in a local source variable. The temp file is created only once source is known. Then a single AppFunction.copyFile call copies that source. I keep the loop scanning to the end without a break, so that if two names differ only by case, the last one listed is used. That is the file whose contents the old repeated copies left in the temp file, so the result does not change there.

A null check on listFiles() covers the missing folder. The "no match" outcome gets its own toast and an early return, before any file is touched. I chose a new message, "File Not Found", rather than reusing "Error Fetching File". A missing document is an expected state, not a failure while reading, and the user should be able to tell the two apart. This is a visible change for the missing-folder case, which used to show the generic error.

For the temp file, I move the tempPdf declaration above the try and start it as null. Both catch blocks then delete it when it was already created, for example when copyFile or FileProvider.getUriForFile fails after createTempFile succeeded. The ActivityNotFoundException branch deletes it too, because no app will ever read it. On the success path the file has to stay, since the external viewer reads it through the granted content URI after this method returns. Cleaning up on success would therefore need a separate step, for example in onActivityResult. That step is outside this fix.

viewPDF is public and overrides the parent's method, so the parent probably calls it with other file names too. For that reason its "not found" feedback is only a toast and does not touch this screen's media views. In loadDatas, however, the feedback should also clear the screen. I add a small private helper that hides both splashImage1 and VideoView and shows "Circular Not Available". The image branch, the video branch, the video error callback and a new final else branch all use it. One helper keeps these four cases showing the same thing, instead of repeating three lines in each place.

I considered checking for the image through the library's image-event callbacks instead. A plain File.isFile() check before building the URI is simpler and does not depend on how the library reports errors. It also lets me avoid making the view visible at all. The video branch does the same check on a File built from the same path. Uri.parse now takes that File's absolute path, which is the same string as before. For a file that exists but cannot be played, I set a MediaPlayer.OnErrorListener before setVideoURI. It calls the helper and returns true, so the platform dialog is suppressed in favour of our message. This listener needs an import for android.media.MediaPlayer.

Two existing comments would become false and need rewording. The one above circularFileType said that "n.a" matches nothing and that nothing changes. It now has to say that an unknown value reaches the final branch and reports that there is nothing to show. The loop comment in viewPDF said that the empty temp file is still opened, and it is replaced by one that describes the search-first order. The comment about how createTempFile splits "document.pdf" into "document" and ".pdf" stays true and moves with the call.

A test should cover these cases. With circularfile_type "3" and no SFACIRCULAR folder, no file should be added to the external cache and the "File Not Found" toast should show. With the folder present but holding an unrelated PDF, no activity should start. With document.pdf present, exactly one temp file should exist with the same bytes, and the ACTION_VIEW intent should carry "application/pdf". With type "1" and no greeting.jpg, or type "2" and no video.mp4, both views should be GONE and the "Circular Not Available" toast shown. With type "n.a", the same toast should appear.

Callers are not affected in their signatures. NavigationAct starts this activity with a plain Intent, and the viewPDF override keeps its name and parameter. Existing success paths behave as before: a present image still gets zoom enabled from the "jpg" extension, a present video still seeks to 100 ms and starts, and a present PDF still opens through the package's ".provider" authority with the read grant. The only new outcomes are the toasts on missing files, on an unknown circular type and on clips that cannot be played, with both media views hidden, and the cleanup of temp files that were never going to be read.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -87,10 +88,16 @@
 
     // Shows the stored circular as an image ("1"), a video ("2") or a PDF ("3").
     private void loadDatas() {
-        // The default "n.a" matches none of the branches, so neither media view is changed and no
-        // PDF is opened.
+        // The default "n.a" matches none of the typed branches, so it reaches the final branch,
+        // which reports that there is no circular to show.
         String circularFileType = pref.getString("circularfile_type", "n.a");
         if (circularFileType.equalsIgnoreCase("1")) {
+            File imageFile = new File(getFilesDir().getAbsolutePath() + File.separator + "greeting.jpg");
+            // Without the stored image the zoom view would stay blank, so the user is told instead.
+            if (!imageFile.isFile()) {
+                showCircularUnavailable();
+                return;
+            }
             String ext = MimeTypeMap.getFileExtensionFromUrl("greeting.jpg");
             String uri = "file:///" + getFilesDir().getAbsolutePath() + File.separator + "greeting.jpg";
             VideoView.setVisibility(View.GONE);
@@ -100,9 +107,24 @@
             // turned on.
             splashImage1.setZoomEnabled(ext.equalsIgnoreCase("jpg"));
         } else if (circularFileType.equalsIgnoreCase("2")) {
-            Uri uri = Uri.parse(getFilesDir().getAbsolutePath() + File.separator + "VideoCircular/video.mp4");
+            File videoFile = new File(getFilesDir().getAbsolutePath() + File.separator + "VideoCircular/video.mp4");
+            // Without the stored clip the player would stay empty, so the user is told instead.
+            if (!videoFile.isFile()) {
+                showCircularUnavailable();
+                return;
+            }
+            Uri uri = Uri.parse(videoFile.getAbsolutePath());
             VideoView.setVisibility(View.VISIBLE);
             splashImage1.setVisibility(View.GONE);
+            VideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A damaged or unsupported clip gets the same message as a missing one instead
+                    // of the platform's playback error dialog.
+                    showCircularUnavailable();
+                    return true;
+                }
+            });
             VideoView.setVideoURI(uri);
             MediaController mediaController = new MediaController(CircularNewDisplay.this);
             VideoView.setMediaController(mediaController);
@@ -112,7 +134,17 @@
             VideoView.start();
         } else if (circularFileType.equalsIgnoreCase("3")) {
             viewPDF("document.pdf");
+        } else {
+            // No known circular type is stored, so there is nothing to show.
+            showCircularUnavailable();
         }
+    }
+
+    // Hides both media views and tells the user that the stored circular cannot be shown.
+    private void showCircularUnavailable() {
+        VideoView.setVisibility(View.GONE);
+        splashImage1.setVisibility(View.GONE);
+        Toast.makeText(CircularNewDisplay.this, "Circular Not Available", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,19 +152,31 @@
      */
     @Override
     public void viewPDF(String file) {
+        File tempPdf = null;
         try {
+            // The requested file is looked up first, so that no temp file is created when there is
+            // nothing to open. listFiles returns null when the SFACIRCULAR folder does not exist.
+            // Among files whose name equals the requested one, ignoring case, the last one listed
+            // is used.
+            File rootDir = new File(getFilesDir().getAbsolutePath() + File.separator + "SFACIRCULAR");
+            File[] circularFiles = rootDir.listFiles();
+            File source = null;
+            if (circularFiles != null) {
+                for (File f : circularFiles) {
+                    if (f.isFile() && f.getName().equalsIgnoreCase(file)) {
+                        source = f;
+                    }
+                }
+            }
+            if (source == null) {
+                Toast.makeText(CircularNewDisplay.this, "File Not Found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The last four characters split the name into prefix and suffix, e.g. "document.pdf"
             // becomes prefix "document" and suffix ".pdf". createTempFile adds digits between them
-            // and creates an empty file in the external cache directory.
-            File tempPdf = File.createTempFile(file.substring(0, file.length() - 4), file.substring(file.length() - 4), getExternalCacheDir());
-            File rootDir = new File(getFilesDir().getAbsolutePath() + File.separator + "SFACIRCULAR");
-            // Every file in SFACIRCULAR whose name equals the requested one, ignoring case, is
-            // copied over the temp file. If none matches, the empty temp file is still opened.
-            for (File f : rootDir.listFiles()) {
-                if (f.isFile() && f.getName().equalsIgnoreCase(file)) {
-                    AppFunction.copyFile(f, tempPdf);
-                }
-            }
+            // and creates an empty file in the external cache directory, which the source then fills.
+            tempPdf = File.createTempFile(file.substring(0, file.length() - 4), file.substring(file.length() - 4), getExternalCacheDir());
+            AppFunction.copyFile(source, tempPdf);
             // The authority is the package name plus ".provider", and it must match the
             // FileProvider declared for the app, or getUriForFile throws.
             Uri fileUri = FileProvider.getUriForFile(CircularNewDisplay.this, getApplicationContext().getPackageName() + ".provider", tempPdf);
@@ -145,14 +189,23 @@
             try {
                 startActivityForResult(pdfIntent, 1);
             } catch (ActivityNotFoundException e) {
-                // Shown when no installed app handles "application/pdf".
+                // Shown when no installed app handles "application/pdf". No app will read the temp
+                // file, so it is removed.
+                tempPdf.delete();
                 Toast.makeText(CircularNewDisplay.this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A temp file that was created but could not be filled or shared is not left behind.
+            if (tempPdf != null) {
+                tempPdf.delete();
+            }
             Toast.makeText(CircularNewDisplay.this, "Error Fetching File", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempPdf != null) {
+                tempPdf.delete();
+            }
             Toast.makeText(CircularNewDisplay.this, "Error Fetching File", Toast.LENGTH_SHORT).show();
         }
     }
